Saving load photos for a trip trusts the list it receives completely. An empty list still starts the whole save, with the loading state and a "Load photos saved." snackbar, even though nothing was saved. Null entries and the same photo picked twice go through as well. The snackbar also never says how many photos were stored.

The save should:
- do nothing when the list holds no real photos;
- ignore null entries and repeats, keeping the original order;
- confirm the number of photos actually saved, using the singular for one photo.

Today `invoke` casts its argument to a `List` and checks that the list itself is not null. It then hands the list unchanged to a new `TrackingCoroutine` built with the container, the trip, `null` and 9. That coroutine goes into `TripHelpers.runTripAction` along with the scope, context, snackbar host, the four state holders, `tripId` and the fixed text "Load photos saved.". The inline comment states the first weakness plainly: an empty list is passed on unchanged. Nothing looks inside the list either. A null element or a photo that appears twice reaches the tracking coroutine as it is.

The cost shows most with the empty case. `runTripAction` probably flips the loading and stage states and then shows the success text. So a user who confirms the photo step with nothing chosen gets a round trip and a "saved" message for work that did not happen. Duplicates are likely when the same picture is selected twice from a picker. Each copy would probably be stored or uploaded separately.

I want the checks here rather than in `TripHelpers` or `TrackingCoroutine`. `runTripAction` is a shared helper for many trip actions with their own messages. `TrackingCoroutine` is also built from `ReceiptPhotoCleanup` with a different trailing flag, so a filter there could change receipt behaviour that I have no reason to touch. This class alone knows it is saving load photos. It also owns the message, so counting belongs next to it.

The plan has three parts:
- A small private static helper copies the non-null entries into a `LinkedHashSet`. This keeps first-seen order and drops later equal entries, and the helper returns them as a new `ArrayList`.
- `invoke` returns `Unit.INSTANCE` straight away when that cleaned list is empty. No coroutine is built and `runTripAction` is never called.
- Otherwise the cleaned list goes to `TrackingCoroutine` in place of the raw one. A second helper builds the text: "1 load photo saved." for one photo and "N load photos saved." for any other count.

The trailing 9, the `null` argument and every argument to `runTripAction` other than the message stay exactly as they are. The header comment and the inline comment both describe the old behaviour, and both need rewording to match.

Two examples show the difference.
- For a list of [a, null, a, b], the present lines build the coroutine with all four entries and show "Load photos saved.". The new lines build it with [a, b] and show "2 load photos saved.".
- For an empty list, the present lines still run the full action with "Load photos saved.". The new lines return at once with no state change and no snackbar.

A single photo gives "1 load photo saved.". A list of only nulls is treated like an empty one.

Some edge cases need care. Duplicate detection relies on the elements' own `equals`. That is fine for the usual photo types (uri or path strings), but it is probably worth confirming what the picker hands over. The coroutine now receives a fresh list rather than the caller's object. That is harmless unless `TrackingCoroutine` expects to mutate the caller's list, which seems unlikely. The constructor and the `Function1` shape are untouched, so `TripDetailScreen` keeps building `SavePhotosAction` the way it does now.

A test should pin down:
- an empty list and an all-null list cause no call into `runTripAction`;
- duplicates and nulls are removed while order is kept;
- the message reads "1 load photo saved." for one photo and "3 load photos saved." for three.

@@ -1,8 +1,9 @@
 /*
- * Saves load photos for the trip held at construction. invoke receives the photo list and builds a
- * TrackingCoroutine from the container, trip and photos. It hands that coroutine to
+ * Saves load photos for the trip held at construction. invoke receives the photo list, drops null
+ * entries and repeats, and does nothing when no photo remains. Otherwise it builds a
+ * TrackingCoroutine from the container, trip and remaining photos. It hands that coroutine to
  * TripHelpers.runTripAction with the shared scope, context, snackbar, tripId and state holders,
- * and "Load photos saved." as the message.
+ * and a message naming how many photos were saved.
  */
 package app.trip;
 
@@ -17,6 +18,8 @@
 
 import com.lansavex.driver.data.api.TripDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,12 +58,41 @@
     @Override
     public final Object invoke(Object p1) {
         List photos = (List) p1;
-        // The list is checked for null before use. An empty list is passed on unchanged.
+        // The list is checked for null before use. Null entries and repeats are dropped, and an
+        // empty result ends the call without starting a save.
         Intrinsics.checkNotNullParameter(photos, "photos");
+        List uniquePhotos = distinctPhotos(photos);
+        if (uniquePhotos.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         AppContainer appContainer = container;
         // The trailing 9 differs from the 7 that ReceiptPhotoCleanup passes to the same class.
-        Function2 coroutine = new TrackingCoroutine(appContainer, trip, photos, null, 9);
-        TripHelpers.runTripAction(scope, context, snackbarHostState, appContainer, loadingState, stageState, tripId, tripState, errorState, "Load photos saved.", coroutine);
+        Function2 coroutine = new TrackingCoroutine(appContainer, trip, uniquePhotos, null, 9);
+        TripHelpers.runTripAction(scope, context, snackbarHostState, appContainer, loadingState, stageState, tripId, tripState, errorState, savedMessage(uniquePhotos.size()), coroutine);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the photos in their original order with null entries and repeats removed. A repeat is
+     * any entry equal to one that comes earlier in the list.
+     */
+    private static List distinctPhotos(List photos) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object photo : photos) {
+            if (photo != null) {
+                seen.add(photo);
+            }
+        }
+        return new ArrayList(seen);
+    }
+
+    /*
+     * Builds the snackbar text for a save of the given number of photos.
+     */
+    private static String savedMessage(int count) {
+        if (count == 1) {
+            return "1 load photo saved.";
+        }
+        return count + " load photos saved.";
+    }
 }
